When the ice pillar finishes growing and the bodhisattva appears, nothing marks the moment at the pillar itself. The particles simply stop, and the glass-break sound comes from the user rather than from the pillar. The pillar should visibly shatter along its full height, and the sound should come from where the bodhisattva rises.

Each call sends one frozen-particle burst from x_pos, z_pos, 3 blocks behind the user, at y + cnt1 * 0.3, so the column climbs to y+9 by call 30. On that call the glass-break sound plays. Both the server branch (BlockPos.m_274561_(x, y, z)) and the client branch (m_7785_(x, y, z, ...)) use the user's own coordinates, so the shatter is heard from the wrong spot. The only visual on that call is the usual small burst at the top, and then the particles stop. Nothing shows the pillar breaking apart.

I want the pillar's whole height to burst at once when the bodhisattva spawns, and the sound to come from the same x_pos, z_pos as the spawn. The growing burst could be made bigger on call 30, but that only lights up the top of the column. A short loop over whole block heights from y to y+9 covers the full height that earlier calls built. It reuses the same m_8767_ call and particle type, with more speed so it reads as a shatter rather than more growth. The loop belongs inside the existing ServerLevel block, just before the spawn, because particles sent that way only go out from the server.

For the sound, I only swap x and z for x_pos and z_pos in both branches. Volume, pitch, source and the null player stay as they are, and the comment gains a note about where the sound now plays. The spawn itself, the yaw copy, SetRangedAmmoProcedure and the "demon_art" reset after 32 stay untouched. The burst and sound still happen only when cnt1 equals 30.

Example: a user at (0, 64, 0) looking straight along +z gives x_pos 0 and z_pos -3. Today the sound plays at block (0, 64, 0) and the last burst sits at y 73. With the change, the sound plays at block (0, 64, -3), and on call 30 ten bursts of 15 particles fire at y 64 through 73 above (0, -3). A test should pin the sound position to the spawn spot, check that exactly ten bursts happen only on call 30, and check that the spawn and reset timing are unchanged.

@@ -44,15 +44,21 @@
 		// The sound and the spawn happen once, on the call where "cnt1" equals 30.
 		if (entity.getPersistentData().m_128459_("cnt1") == 30) {
 			if (world instanceof Level _level) {
+				// The sound comes from the pillar behind the user, where the bodhisattva rises.
 				// On the server the sound goes to nearby players with no player excluded; on the
 				// client it is played locally instead.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 2, 0.5f);
+					_level.m_5594_(null, BlockPos.m_274561_(x_pos, y, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 2, 0.5f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 2, 0.5f, false);
+					_level.m_7785_(x_pos, y, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 2, 0.5f, false);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
+				// The ice pillar shatters: a faster burst at every whole block of the height it
+				// reached, from y up to y+9.
+				for (int i = 0; i <= 9; i++) {
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_FROZEN.get()), x_pos, y + i, z_pos, 15, 1.5, 0.5, 1.5, 0.3);
+				}
 				// No exact reposition follows, so the entity stands at the block position that
 				// contains the spot behind the user.
 				Entity entityToSpawn = KimetsunoyaibaModEntities.SUIRENBOSATSU.get().m_262496_(_level, BlockPos.m_274561_(x_pos, y, z_pos), MobSpawnType.MOB_SUMMONED);
